When the program content of several channels is fetched together, one channel whose request throws makes the whole bulk fail, and the content of every other channel is lost. A channel that merely reports an error costs only its own list. Both cases should behave alike: the channel gets an empty list at its position, and the bulk fails only when every channel fails. The error reported then should be that of the last channel, in the requested order, that has one, not whichever arrived last. Failures outside the channel requests should carry no channel's error.

Today a channel can go wrong in two ways, and the two are treated very differently. If the repository delivers a failed `Either`, the `fail` branch stores the error in `errorNetwork`, and the later mapping turns that channel into an empty list. If the request throws instead, nothing inside `async` handles the exception, so it leaves `coroutineScope` and ends in the `catch` operator, which emits a single `Either.Fail` for the whole bulk.

The cause is how structured concurrency works here. `coroutineScope` creates its own job for the `async` children, and the first child that throws cancels its siblings. The `SupervisorJob` in `invoke` does not help, because it only separates direct children of `mainScope`, while these requests live one level deeper, under the job of `coroutineScope`. A channel that has already delivered its content loses it as well, because `awaitAll` throws and the merge step never runs.

Take three ids, "7", "8" and "9", where "7" and "9" deliver content and the request for "8" throws. Under the present code the result is `Either.Fail(null)`, since no channel has recorded an error. With the new code the result is an `Either.Success` whose JSON holds three lists: the content of "7", an empty list, and the content of "9". If "8" reports a failure instead of throwing, the present code already produces exactly that shape, so I am extending an existing rule to thrown exceptions, not inventing a new one.

The obvious small step is to replace `coroutineScope` with `supervisorScope`. That stops the siblings from being cancelled, but `awaitAll` still throws as soon as one of its deferreds fails, so the merged result is lost all the same. The exception has to be handled inside each request. I therefore move the single request into `fetchChannel`, which always returns a `ChannelResult` unless the coroutine itself is cancelled or an `Error` is thrown.

`ChannelResult` carries three things: the content, whether the channel failed, and its error if it has one. I need the separate `failed` flag because a thrown exception gives me no `ErrorNetwork`, and I do not want to make one up. I also need to keep the present treatment of a repository flow that emits nothing: `firstOrNull` returns null there, and null does not count as a failure. The default values of `ChannelResult` express that case, with empty content and `failed` set to false.

With one result per channel, the shared `errorNetwork` variable has no further purpose, and dropping it cures two more oddities. Every failing request overwrites it, so the reported error depends on which failure arrives last. It is also declared outside the `flow` builder, so a second collection of the same flow starts with whatever error the first one left behind. I compute the error from the list of results inside the flow instead, which makes it belong to one collection only.

For the choice of error I take the last one in the order of `channelsIds`. Suppose "7" fails with error A, "8" fails with error B, and A arrives after B. The present code emits `Either.Fail(A)`, and the new code emits `Either.Fail(B)`, whatever the timing. When the failures arrive in the requested order, both versions give B, so I prefer the last error to the first. Failed channels without an error are skipped in this search, which means a reported error is still delivered when another channel throws.

Cancellation needs care, because a broad `catch` around suspending code can swallow it. In `fetchChannel` I call `currentCoroutineContext().ensureActive()` before returning a failed result. If the coroutine really is cancelled, that call throws and the cancellation continues as it should. A timeout raised inside the repository is also a `CancellationException`, but it leaves this coroutine active, so it counts as an ordinary failure of that channel. Rethrowing every `CancellationException` would let one slow channel sink the bulk again. I catch `Exception` and not `Throwable`, so a serious `Error` still reaches the outer `catch`.

The condition for emitting JSON becomes simpler but keeps its meaning. Today it asks that the mapped list is not empty and that not all responses are failures; the first half is already guaranteed by the enclosing check. `results.any { !it.failed }` says the same thing, with thrown requests now included among the failures. If both of two channels throw, the result is `Either.Fail(null)`, as it is today. If one throws and the other emits nothing, the bulk succeeds with two empty lists, just as it does now when the first one reports a failure.

The outer `catch` stays, because encoding the merged lists can still throw. It currently emits the last recorded channel error, which would blame a channel for a problem that is not its own. I make it emit `Either.Fail(null)`. Callers already have to accept a null error, since the type is `ErrorNetwork?` and an empty `channelsIds` produces null today. One consequence of the new behaviour is timing: a throwing request no longer ends the bulk early, so the result waits for the slowest channel.

The constructor and the signature of `invoke` keep their form, so the dependency injection setup and the content repository that receive this use case need no change. The request arguments are the same as well, including `size = 1000` and `withDuration = false`. What the screens do with an empty list for a channel probably needs nothing new, because a reported failure already produces one. The header comment describes the shared variable, so it has to describe the separate results instead.

A test should use a fake repository that can deliver content, report a failure, emit nothing or throw for each id. It should pin down that a throwing channel in the middle leaves an empty list at its own position with its neighbours intact, and that a bulk in which every channel throws gives a null error. Two failures delivered in reverse order should yield the error of the later id. Finally, cancelling the collection during a pending request should emit nothing, and a timeout inside one request should cost only that channel.

@@ -2,8 +2,8 @@
  * Fetches program content for several channels in parallel and returns it as one JSON string.
  * invoke builds a Main-dispatcher scope and hands it, with the flow from getChannelContent, to
  * FlowWrapper. getChannelContent stores a new x-request-id, requests every channel at once, waits
- * for all of them and merges the results. A local errorNetwork variable carries the last failure
- * into every fail emission.
+ * for all of them and merges the results. Each request ends in its own ChannelResult, so a channel
+ * that fails or throws loses only its own content.
  */
 package ar.com.valrorel.core.channels.domain.useCases
 
@@ -23,6 +23,14 @@
     private val iChannelsRepository: IChannelsRepository
 ) {
 
+    // Outcome of one channel request. The defaults describe a repository flow that emits nothing:
+    // no content, but not a failure either.
+    private class ChannelResult(
+        val content: List<ChannelContent> = listOf(),
+        val failed: Boolean = false,
+        val error: ErrorNetwork? = null
+    )
+
     operator fun invoke(channelsIds: List<String>, dateFrom: Long, dateTo: Long): FlowWrapper<Either<String, ErrorNetwork?>> {
 
         val supervisedJob = SupervisorJob()
@@ -32,62 +40,55 @@
         return FlowWrapper(mainScope, getChannelContent(channelsIds, dateFrom, dateTo))
     }
 
+    // Requests one channel. An exception becomes a failed result without an error.
+    private suspend fun fetchChannel(channelId: String, dateFrom: Long, dateTo: Long): ChannelResult {
+        return try {
+            val content = iChannelsRepository.getChannelContent(
+                channelId = channelId,
+                size = 1000,
+                dateFrom = dateFrom,
+                dateTo = dateTo,
+                withDuration = false
+            ).firstOrNull()
+
+            content?.suspendFold(
+                success = { ChannelResult(content = it) },
+                fail = { ChannelResult(failed = true, error = it) }
+            ) ?: ChannelResult()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; a timeout inside the request does not count.
+            currentCoroutineContext().ensureActive()
+            ChannelResult(failed = true)
+        }
+    }
+
     private fun getChannelContent(channelsIds: List<String>, dateFrom: Long, dateTo: Long): Flow<Either<String, ErrorNetwork?>> {
 
         // Runs when the flow is built, not when it is collected.
         Settings().putString("x-request-id", buildXRequestID())
 
-        // Last error reported by any channel request, shared with the catch handler
-        var errorNetwork: ErrorNetwork? = null
-
         return flow {
 
-            // coroutineScope waits for every async request; if one throws, the others are
-            // cancelled and the exception reaches catch.
-            val response = coroutineScope {
+            // coroutineScope waits for every async request; fetchChannel handles exceptions, so
+            // one failing channel does not cancel the others.
+            val results = coroutineScope {
                 channelsIds.map {
-                    async {
-                        val content = iChannelsRepository.getChannelContent(
-                            channelId = it,
-                            size = 1000,
-                            dateFrom = dateFrom,
-                            dateTo = dateTo,
-                            withDuration = false
-                        ).firstOrNull()
-
-                        // content is null when the repository flow emits nothing; a failure also
-                        // records its error for the fail emissions.
-                        content?.suspendFold(
-                            success = {
-                                Either.success(it)
-                            },
-                            fail = {
-                                errorNetwork = it
-                                Either.fail(it)
-                            }
-                        )
-                    }
+                    async { fetchChannel(it, dateFrom, dateTo) }
                 }.awaitAll()
             }
 
-            if (response.isNotEmpty()) {
+            // Last error in channelsIds order, whatever order the requests finished in.
+            val errorNetwork = results.lastOrNull { it.error != null }?.error
 
-                // Failed or null results become empty lists, so each position still matches
+            if (results.isNotEmpty()) {
+
+                // Failed or null results hold empty lists, so each position still matches
                 // channelsIds.
-                val mapped = response.map {
-                    it?.fold(
-                        success = { channelContentList ->
-                            channelContentList
-                        },
-                        fail = {
-                            listOf<ChannelContent>()
-                        }
-                    ) ?: listOf<ChannelContent>()
-                }
+                val mapped = results.map { it.content }
 
                 // Three channels with two failures and one success still emit JSON, holding two
                 // empty lists; null results do not count as failures.
-                if (mapped.isNotEmpty() && !response.all { it?.fold(success = { false }, fail = { true }) == true }) {
+                if (results.any { !it.failed }) {
 
                     emit(
                         Either.Success(
@@ -111,8 +112,8 @@
 
 
         }.catch {
-            // Any exception emits the last recorded error, or null if none was recorded.
-            emit(Either.Fail(errorNetwork))
+            // Channel exceptions are handled in fetchChannel; anything else has no channel error.
+            emit(Either.Fail(null))
         }
     }
 }
